The video ad overlay cannot adapt after it is built. Its bars, logo and skip button are sized once in the constructor, and `reAddAdLinear`, the public method meant for re-laying out the ad at a new size, does nothing. After a rotation or any other change to the control size rate, the overlay keeps its old proportions.

`reAddAdLinear` should rebuild the overlay at the current size. The user should see no change in ad state:
- the skip countdown text stays,
- a hidden countdown stays hidden,
- an ad that has become skippable still shows and acts as skippable,
- the full or slim controller state comes back as it was,
- the volume panel ends up closed.

Today every scaled size in the overlay comes from mSizeRate. The constructor sets it once from AdUtils.getControlSizeRate(context), and addVideoAdController then builds the top bar, the bottom bar and the volume panel. After that nothing can touch the sizes again. reAddAdLinear takes a context, a width and a height, but its body is empty, so a caller that asks for a re-layout gets nothing. The width and height given to the constructor are ignored in the same way, because every size derives from the rate. The builders already expect to run more than once: addTopController creates mTextViewSkip only when it is null, and addBottomController does the same for mTextViewDuration. That pattern only makes sense if a second build should keep the existing labels and their text. The missing piece is the method that actually triggers the second build.

I want reAddAdLinear to do a real rebuild. It reads the size rate again from the given context, takes the old bars out of this layout, runs addVideoAdController again, and then brings the visible state back. I considered resizing the existing views in place, walking every child and rewriting its layout params. That would duplicate every size formula in the builders and make each new element a second place to update. Running the same builders keeps a single source for every dimension. The width and height parameters stay in the signature because callers may pass them, but they are not needed, since the builders size everything through mSizeRate. I say so in the method's comment.

Here is an example with numbers. Suppose the rate is 1.5 at construction. The top bar is (int)(32*1.5) = 48 pixels high and the full logo is 175 by 42. If the rate read from the context later becomes 2.0, the current empty reAddAdLinear leaves the bar at 48 and the logo at 175 by 42. The rebuilt overlay gives a 64-pixel bar and a 234 by 56 logo, the same values the constructor would give at that rate.

The reused labels need care. skipRight.addView(mTextViewSkip) in the top builder, and bottomRightLayout.addView(mTextViewDuration) in the bottom builder, throw if the label still has a parent. The old rows still hold both labels, so reAddAdLinear must detach them first. I add a small static helper, detachFromParent, which removes a view from whatever ViewGroup holds it.

The bars themselves also need care. addVideoAdController ends by adding mTopLayout, mBottomLayout and mBottomVolumeLayout to this layout. The old ones have to go first, or they would stay on screen underneath the new ones. I remove only those three views, through removeControllerView, and only when this layout is their parent. I avoid removeAllViews because the parent control class may attach children of its own, and I do not want to drop something I did not build.

Reusing the labels has a useful side effect: their state carries over for free. setTextSkip writes into mTextViewSkip, so a countdown showing "00:07" still shows "00:07" on the rebuilt bar. hideSkipText sets that same view to GONE, and the builder does not reset visibility. A hidden countdown therefore stays hidden without a separate flag. The duration label likewise keeps whatever text the parent control last wrote into it.

The skip image does not carry over, because the top builder creates a fresh mImageSkip that currently always starts with m_non_skip_ad.png. After showSkip has run, mIsSkippable is true and nothing in this class clears it. A rebuilt overlay would then show the non-skip picture while clicks still call onSkip, which is confusing. So the builder picks the asset from the flag: m_skip_ad.png when mIsSkippable is true, m_non_skip_ad.png otherwise. At construction the flag is false, so the first build still loads the non-skip image exactly as today.

The controller state is the other thing to restore. showController and hideController set visibility, logo choice and background alpha on the bars. A rebuild creates bars that addVideoAdController leaves GONE. I add mControllerState with three values. CONTROLLER_NONE means neither method has run. showController sets CONTROLLER_FULL as its first statement, and hideController sets CONTROLLER_SLIM. After rebuilding, reAddAdLinear calls whichever method matches the recorded state. That re-applies the alpha of 178 or 0 to the new top bar, picks the right logo group, and shows or hides the bottom bar. If neither has run yet, the bars stay GONE, just as they do after the constructor.

For the volume panel, I close it on the rebuilt overlay by calling hideVolumeControl after addVideoAdController. hideController already calls it unconditionally, so it is safe here. The panel is probably built closed by addVolumeController, but the explicit call guarantees the closed state even if the panel's open flag lives in the parent class and survives the rebuild. In the full state, showController does not touch the panel, which is why the explicit call matters there. In the slim state, hideController closes it again, which is harmless.

The touch listeners need no special handling. addVideoAdController attaches fresh listeners to the new bars, and they read mVideoLayoutHandler when touched, not when attached. The handler set earlier through setVideoLayoutHandler therefore keeps working after a rebuild. The skip click listener reads mIsSkippable and mVideoListener at click time as well.

Failure handling stays the same, but it matters more on a rebuild. If an asset load throws IOException during the rebuild, addVideoAdController swallows it and skips the remaining builders, exactly as in the constructor. Some fields may then still point at the old bars, which were detached and are simply added back. The old bottom bar would no longer hold the duration label, since that label was detached. This is no worse than a failure at construction, and probably better, since the constructor in that case may fail outright. I do not change that path here; it is a separate concern from resizing.

Callers see no difference in the existing paths. The constructor, setVideoLayoutHandler, hideSkipText, showSkip, setTextSkip, showController and hideController behave as before; the two controller methods only record which state they applied. The class comment says the constructor builds every bar once. With this change that is no longer the whole story, so I rewrite it to mention that reAddAdLinear rebuilds the bars and restores the skip and controller states.

A test should cover a sequence. Build the layout, call setTextSkip(125), then hideSkipText, showSkip and showController, then call reAddAdLinear. After that, the skip label should still read "02:05" and still be GONE, and mIsSkippable should still be true. The top bar should be VISIBLE with mFullLogoLeft visible, and a click on the new skip image should still reach onSkip. A second test should call reAddAdLinear twice in a row and check that no IllegalStateException about an existing parent is thrown. It should also check that this layout still holds exactly one top bar and one bottom bar. A third test should call reAddAdLinear before either controller method has run and check that both bars are GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay that sits over a VAST video ad: a top bar with a logo area and a skip area, a
  * bottom bar with a duration label and a volume icon, and a volume panel, all sized by mSizeRate.
- * The constructor builds every bar once, and the bars start hidden. Later, showController and
- * hideController switch between a full state and a slim state. Taps on either bar, and presses on
+ * The constructor builds every bar, and the bars start hidden. reAddAdLinear builds them again at
+ * the current size rate and restores the skip state and the last full or slim state. showController
+ * and hideController switch between a full state and a slim state. Taps on either bar, and presses on
  * the volume icon, post message 101 to the handler given to setVideoLayoutHandler. Skip taps reach
  * the VideoListener only after showSkip has set mIsSkippable.
  */
@@ -48,6 +49,16 @@
      * again.
      */
     boolean mIsSkippable = false;
+
+    /**
+     * Which controller state was applied last, so reAddAdLinear can apply it again to the rebuilt
+     * bars. CONTROLLER_NONE means neither showController nor hideController has run yet, and the
+     * rebuilt bars then stay GONE as the first ones did.
+     */
+    private static final int CONTROLLER_NONE = 0;
+    private static final int CONTROLLER_FULL = 1;
+    private static final int CONTROLLER_SLIM = 2;
+    private int mControllerState = CONTROLLER_NONE;
 
     public VastAdLayout(Context context, VastView.VideoListener videoListener, int width, int height) {
         super(context);
@@ -201,8 +212,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mImageSkip = new ImageView(context);
-        // Shows the non-skip image until showSkip swaps in the skip image.
-        mImageSkip.setImageDrawable(AdUtils.createFromAsset(context, "image/vast/m_non_skip_ad.png"));
+        // Shows the non-skip image until showSkip swaps in the skip image. When the bar is rebuilt
+        // after showSkip has run, the skip image is used straight away, so the rebuilt button does
+        // not look unskippable while clicks still skip.
+        String skipAsset = mIsSkippable ? "image/vast/m_skip_ad.png" : "image/vast/m_non_skip_ad.png";
+        mImageSkip.setImageDrawable(AdUtils.createFromAsset(context, skipAsset));
         mImageSkip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,7 +353,49 @@
         }
     }
 
+    /**
+     * Rebuilds the overlay for a new size, for example after the screen rotates. The bars are
+     * sized by mSizeRate rather than by width and height, so the rate is read again from the
+     * context and every bar is built anew. The skip label and the duration label are reused, so
+     * their text and the label visibility set by hideSkipText carry over; mIsSkippable carries
+     * over too and selects the skip image. The last full or slim state is applied again, and the
+     * volume panel ends up closed.
+     */
     public void reAddAdLinear(Context context, int width, int height) {
+        removeControllerView(mTopLayout);
+        removeControllerView(mBottomLayout);
+        removeControllerView(mBottomVolumeLayout);
+        // The builders create these labels only when they are null and add them to their new
+        // rows, so they must leave their old rows first.
+        detachFromParent(mTextViewSkip);
+        detachFromParent(mTextViewDuration);
+
+        // As in the constructor, the rate must be set before addVideoAdController.
+        mSizeRate = AdUtils.getControlSizeRate(context);
+        addVideoAdController();
+        hideVolumeControl();
+
+        if (mControllerState == CONTROLLER_FULL) {
+            showController();
+        } else if (mControllerState == CONTROLLER_SLIM) {
+            hideController();
+        }
+    }
+
+    /**
+     * Removes one of the views added by addVideoAdController, and only if this layout holds it,
+     * so any other child of this layout is left alone.
+     */
+    private void removeControllerView(View view) {
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
     
     public void setTextSkip(int time) {
@@ -353,6 +409,8 @@
      * 255, about 70 percent opaque. Both bars become visible.
      */
     public void showController() {
+        // Recorded so reAddAdLinear can apply this state to rebuilt bars.
+        mControllerState = CONTROLLER_FULL;
         mFullLogoLeft.setVisibility(View.VISIBLE);
         mSmallLogoLeft.setVisibility(View.GONE);
         mTopLayout.setBackgroundColor(Color.BLACK);
@@ -369,6 +427,8 @@
      * INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     public void hideController() {
+        // Recorded so reAddAdLinear can apply this state to rebuilt bars.
+        mControllerState = CONTROLLER_SLIM;
         mFullLogoLeft.setVisibility(View.GONE);
         mSmallLogoLeft.setVisibility(View.VISIBLE);
 
